Several account tests treat a refusal as proven once its toast appears. After a wrong password, a missing third-party app or a bad registration code, nothing checks that the user is still logged out or that the screen is still open. The password change test claims that mismatched new passwords are reported before the old password is checked, but it enters a correct old password, so either order passes. Neither password flow checks that the previous password stops working. Each refusal should be shown to have no effect, so that a regression there fails a test.

The weak point in these tests is the refusal path. In the Mine tab login test, "wrong" is typed, btLogin is tapped, and the only check is waitToast("密码错误"). The test then sleeps and logs in with "pass123". If the app showed that toast but still stored a session, the later assertion that UserInfo.isLogin is true would pass anyway, because nothing looks at the state between the two attempts.

The third-party test has the same gap with a sharper consequence. After the "应用未安装" toast, it installs the package and taps tvChat, and then assertLoggedInToXxd reads nextStartedActivity. Suppose the first tap shows the toast and also starts XxdActivity by mistake. The later check could take that first intent and count it as the result of the second tap. I therefore want the queue of started activities checked right after the refusal. I use peekNextStartedActivity there, because it does not remove an entry that the later check relies on.

The clearest fault is in changePasswordFromProfile. Its comment says a mismatch between the new passwords is reported before the old password is checked. The inputs are "old123", "new123" and "new124", and "old123" is the correct old password. If the screen checked the old password first, that check would succeed and "两次不一致" would still appear. With "bad", "new123" and "new124", both rules are broken, so the toast tells which one is applied first. An implementation that checks the old password first would show "原密码错误", and waitToast("两次不一致") would not get the message it expects.

Starting with "bad" also simplifies the next step. Today the test types "bad" and changes the third field to "new123" before it expects "原密码错误". With the new start, only the third field has to change, since the old password is already wrong. The combination submitted at that point is the same as now, so no case is lost. After each of the two refusals I also assert that np is not finishing, because a screen that closed itself would still satisfy the toast check.

The password flows only prove that the new password is accepted. In the recovery test, the final login uses "new456" and never tries the earlier password. A server that accepted both would pass. The user there comes from loginNewUser() without arguments, and the Mine tab test logs such a user in with "pass123", so that is the password to try first on the login screen that follows recovery. It has to give "密码错误" and leave the user logged out before "new456" is entered.

For the password change I considered calling usersLogin with "old123" and expecting it to fail. These lines do not show how a refusal arrives through that call, whether as an error or as a response without data, so I would be guessing. I also do not want an additional login to disturb the check that the new token is kept. Opening the password screen again from s and submitting "old123" with "new789" twice uses a refusal the test already knows, namely "原密码错误".

That toast has then appeared twice in one test, with "设置成功" in between. waitToast probably looks at the latest toast, which would make the second wait meaningful, but that still has to be checked. The order of the steps gives some protection in any case. The reopened screen is used before the final usersLogin call with "new123". If the old password were wrongly accepted, the stored password would become "new789", and that login should then fail.

The login refusals share the same expectations, so I put them in assertLoginRefused: the toast, UserInfo.isLogin being false, and the screen not finishing. It takes an Activity, because startNext is cast wherever a LoginActivity is needed and the recovery test uses the result without a cast. Refused passwords are tried in two tests, and both must wait before tapping btLogin again. tryRefusedPassword therefore does the typing, the tap and the check, and it also holds the existing 2100 ms sleep with its comment about one tap per 2 s. The third-party test does not need that wait, which is why the sleep stays out of assertLoginRefused.

Two smaller refusals remain. In registration, the code "x" gives "验证码错误", and I add a check that reg stays open. In recovery, the comment says an empty account is rejected before any code is sent, yet only the toast is checked. The button was enabled just before that tap, so it must still be enabled afterwards, and lastCode for the empty account must be null. This also makes the following waitUntil { !tb.isEnabled } more reliable, since it can no longer be satisfied by a countdown that the empty request started.

All the new state checks run directly after waitToast returns. The success paths already do this, for example by asserting np.isFinishing straight after "设置成功", so I follow the same pattern and add no extra polling. The cost is one more 2100 ms sleep, in the recovery test. I accept that, because without it the tap with "new456" could be dropped by btLogin's limit.

@@ -51,10 +51,7 @@
         waitUntil { SP.deviceno.isNotBlank() }
 
         login.type(R.id.etAccount, user.phone)
-        login.type(R.id.etPassWord, "wrong")
-        login.click(R.id.btLogin)
-        waitToast("密码错误")
-        Thread.sleep(2100)   // btLogin takes one tap per 2 s
+        tryRefusedPassword(login, "wrong")
         login.type(R.id.etPassWord, "pass123")
         login.click(R.id.btLogin)
         waitToast("登录成功")
@@ -83,11 +80,29 @@
         assertEquals(XxdActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
+    /** The login was refused with [toast]: nobody is logged in and the login screen stays open. */
+    private fun assertLoginRefused(login: Activity, toast: String) {
+        waitToast(toast)
+        assertFalse(UserInfo.isLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Tries a password that must be refused, then waits until btLogin takes another tap. */
+    private fun tryRefusedPassword(login: Activity, password: String) {
+        login.type(R.id.etPassWord, password)
+        login.click(R.id.btLogin)
+        assertLoginRefused(login, "密码错误")
+        Thread.sleep(2100)   // btLogin takes one tap per 2 s
+    }
+
     @Test
     fun thirdPartyLoginOpensTarget() {
         val login = loginAskedByXxd()
         login.click(R.id.tvQQ)
-        waitToast("应用未安装")
+        assertLoginRefused(login, "应用未安装")
+        // Nothing may be started yet, or assertLoggedInToXxd below could take it for the result of
+        // the second tap.
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         // Registering a package with this name in the shadow package manager is what lets the
         // tvChat login go ahead instead of showing the not-installed toast.
@@ -122,6 +137,7 @@
         reg.type(R.id.etPassWord, "pw1")
         reg.click(R.id.btRegist)
         waitToast("验证码错误")
+        assertFalse(reg.isFinishing)   // the form stays open for another try
         // lastCode gives the code most recently sent to this phone. The !! fails the test if none
         // was sent.
         reg.type(R.id.etCode, MuseumServer.lastCode(phone)!!)
@@ -158,6 +174,9 @@
         b.type(R.id.etAccount, "")
         b.click(R.id.tbCode)
         waitToast("请输入手机号或邮箱")
+        // No countdown has started and no code went out.
+        assertTrue(tb.isEnabled)
+        assertNull(MuseumServer.lastCode(""))
         b.type(R.id.etAccount, user.phone)
         b.click(R.id.tbCode)
         waitUntil { !tb.isEnabled }   // resent
@@ -172,6 +191,7 @@
         // Saving the new password leads to a login screen, where the new password must work.
         val again = startNext(c)
         again.type(R.id.etAccount, user.phone)
+        tryRefusedPassword(again, "pass123")   // the password from before the recovery
         again.type(R.id.etPassWord, "new456")
         again.click(R.id.btLogin)
         waitToast("登录成功")
@@ -186,20 +206,34 @@
         waitUntil { s.text(R.id.etName).isNotEmpty() }
         s.click(R.id.tvNewPassword)
         val np = startNext(s)
-        np.type(R.id.etPassword, "old123")
+        // The old password is wrong as well, so this toast shows that a mismatch between the two
+        // new passwords is reported before the old password is checked.
+        np.type(R.id.etPassword, "bad")
         np.type(R.id.etPasswordTwo, "new123")
-        // The two new passwords differ, and that is reported before the old password is checked.
         np.type(R.id.etPasswordThree, "new124")
         np.click(R.id.tvNext)
         waitToast("两次不一致")
-        np.type(R.id.etPassword, "bad")
+        assertFalse(np.isFinishing)
+        // The new passwords match now, which leaves only the old one to complain about.
         np.type(R.id.etPasswordThree, "new123")
         np.click(R.id.tvNext)
         waitToast("原密码错误")
+        assertFalse(np.isFinishing)
         np.type(R.id.etPassword, "old123")
         np.click(R.id.tvNext)
         waitToast("设置成功")
         assertTrue(np.isFinishing)
+
+        // Opened again, the screen no longer takes the old password. If it did, the login with
+        // new123 at the end would fail too.
+        s.click(R.id.tvNewPassword)
+        val retry = startNext(s)
+        retry.type(R.id.etPassword, "old123")
+        retry.type(R.id.etPasswordTwo, "new789")
+        retry.type(R.id.etPasswordThree, "new789")
+        retry.click(R.id.tvNext)
+        waitToast("原密码错误")
+        assertFalse(retry.isFinishing)
 
         val api = HttpManager.mApiService
         assertEquals(email, api.userInfo().blockingFirst().datas.email)   // the new token is kept
